The four room commands (switching the source, setting the volume, starting media and sending a control action) only tell the caller whether they succeeded. A screen that wants to show what the room is doing afterwards has to make a second request and join the two results itself.

Callers of this repository should be able to issue any of these commands and get the room's media state back in the same result. The state must only be read once the command has succeeded, and a failure in either step must come back as a failure. The existing commands must keep working as they do now.

The commands in this class all end the same way: the API response is mapped to Unit. The header comment says so directly, adding that callers only see whether the TResult succeeded. For a fire-and-forget button that is enough, but a control screen normally wants to redraw itself from the room's actual state after a command.

That state is already available from this class, because fetchRoomDetails converts the response through mediaStateMapper.toMediaState and returns a TResult of MediaState. What is missing is the connection between the two. Today a caller runs a command, inspects the result, calls fetchRoomDetails with the same hotelCode and roomNumber, and then handles a second result. Each caller that needs this has to get the order and the failure handling right on its own.

I want to give each of the four commands a counterpart that returns TResult of MediaState. The names follow the existing ones with AndFetch at the end, so submitRoomCodeAndFetch sits beside submitRoomCode, and likewise for setRoomVolume, sendMedia and sendRoomAction. Someone who knows the plain command can then find the other form without searching.

The joining step belongs in one place, so I put it in a private extension on TResult of Unit called thenFetchRoomDetails. It uses flatMap and calls fetchRoomDetails inside the block. Each counterpart simply calls its plain command and passes the outcome on. This way the request building stays in the plain commands, and the conversion to MediaState stays in fetchRoomDetails.

The obvious alternative is one safeRunAsync block that sends the command and then requests the details. That would repeat every request body in a second method, and two copies of the same request tend to drift apart. Chaining the finished TResult values avoids this, and it also means that any later change to a plain command reaches its counterpart automatically.

Another option is to make the existing commands return MediaState. I rule that out because they are overrides declared as TResult of Unit, and because it would add a read to every command, including those whose callers do not need the state. An optional flag on the overrides does not fit either, since Kotlin does not allow an override to declare default parameter values, and one flag could not switch the return type cleanly.

The new methods are therefore ordinary public members of the class and not part of RoomControlApi. A caller holding only the interface does not see them, which is a real limit. Adding them to the interface would probably affect other implementations, so that is a separate decision. DaggerAppComponent has a method that returns the concrete PeltaTorMediaControlsDataRepository, and since I leave the constructor alone, nothing in the way the class is built has to change.

Take setRoomVolume with hotelCode "H1", roomNumber "204" and volume 30. At present a successful request gives a successful TResult holding Unit, and the caller learns nothing about the room. With setRoomVolumeAndFetch and the same three arguments, the same volume request goes out first, then the details of room "204" in hotel "H1" are read, and the caller receives the MediaState built from that response. A plain setRoomVolume call still returns Unit.

Now suppose the volume request for that room fails. The flatMap block should run only for a successful result, as is usual for an operation of that name, so no details are requested and the caller gets the command's own failure. This matters because a MediaState returned after a failed command would look like confirmation that the command had worked.

The less comfortable case is a command that succeeds followed by a read that fails. The combined result is a failure, although the room has already acted on the command. For a volume or a source, sending the same value again is probably harmless. For a control action such as skipping forward, a blind retry could act twice. I do not want to hide this by inventing a state, so the comment on the helper says that a failure does not prove the command was not carried out. A caller that must tell the two apart can still use the plain command and fetchRoomDetails separately.

Two commands have a case in which no request is sent, and the counterparts inherit both. A media type that has no request is treated by sendMedia as a success, so sendMediaAndFetch goes on to read the details and returns the state of a room that was not touched. That is more informative than a bare Unit, and the comment mentions it. For a control action without a request body, the call stops early with a failure, so sendRoomActionAndFetch passes that failure on and reads nothing.

There is also a question of timing. The details are requested immediately after the command returns, and the equipment in the room may need a moment before it reports the new values. I do not add a delay, because I have no basis for choosing its length and every caller would pay for it. The comment on the helper states that the state is whatever is reported at that moment, so nobody reads it as a guarantee that the new values are already in place.

The header comment has to change as well, since its sentence about callers only seeing success or failure would no longer describe the whole class. I narrow it to the plain commands and describe the counterparts next to it. No import is needed: flatMap is already imported from app.tresult, and MediaState is already the result type of fetchRoomDetails. What I still need to confirm is that flatMap accepts a suspending call in its block, which it probably does, either as an inline function or through a suspending parameter.

Tests should use a fake API that records its calls. For each counterpart, a successful command must be followed by exactly one details request with the same hotelCode and roomNumber, and the result must be the mapped MediaState. A failing command must produce its own failure with no details request, and a failing read after a good command must produce a failure. An action without a body must cause no request at all, while a media type without a request must cause only the read. One more check on a plain command, confirming that it triggers no details request, protects existing callers from an unexpected extra call.

@@ -2,9 +2,11 @@
  * Implements RoomControlApi by forwarding hotel room media commands to the peltaTorApi supplied by
  * ApiProvider. Each request runs inside TResult.safeRunAsync with hotelCode and roomNumber passed
  * through unchanged. The room-details response is converted by MediaStateMapper. The command
- * responses are discarded by mapping them to Unit, so callers only see whether the TResult
- * succeeded. Control actions are first turned into request bodies by ControlMediaRequestMapper,
- * and the call stops early when no body exists.
+ * responses are discarded by mapping them to Unit, so callers of the plain commands only see
+ * whether the TResult succeeded. Each command also has an AndFetch counterpart, which reads the
+ * room details once the command has succeeded and returns them as a MediaState. Control actions
+ * are first turned into request bodies by ControlMediaRequestMapper, and the call stops early when
+ * no body exists.
  */
 package app.peltator.media
 
@@ -53,6 +55,21 @@
         mediaStateMapper.toMediaState(result)
     }
 
+    /**
+     * Reads the room details after a successful command; a failed command is passed on without a
+     * read. The state is whatever the API reports at that moment. A failure can also come from the
+     * read, so it does not prove that the command was not carried out.
+     */
+    private suspend fun TResult<Unit>.thenFetchRoomDetails(
+        hotelCode: String,
+        roomNumber: String,
+    ): TResult<MediaState> = flatMap {
+        fetchRoomDetails(
+            hotelCode = hotelCode,
+            roomNumber = roomNumber
+        )
+    }
+
 
     /**
      * The source string becomes the sourceId of a SourceRequestEntity sent to setInput, and the
@@ -69,6 +86,20 @@
             SourceRequestEntity(sourceId = source)
         )
     }.map { }
+
+    /**
+     * Switches the source like submitRoomCode and returns the room state read afterwards.
+     */
+    suspend fun submitRoomCodeAndFetch(
+        hotelCode: String,
+        roomNumber: String,
+        source: String
+    ): TResult<MediaState> =
+        submitRoomCode(
+            hotelCode = hotelCode,
+            roomNumber = roomNumber,
+            source = source
+        ).thenFetchRoomDetails(hotelCode, roomNumber)
 
     /**
      * The volume number is forwarded as given in a VolumeRequestEntity, and no range check happens
@@ -87,6 +118,20 @@
             )
         }.map { }
 
+    /**
+     * Sets the volume like setRoomVolume and returns the room state read afterwards.
+     */
+    suspend fun setRoomVolumeAndFetch(
+        hotelCode: String,
+        roomNumber: String,
+        volume: Int,
+    ): TResult<MediaState> =
+        setRoomVolume(
+            hotelCode = hotelCode,
+            roomNumber = roomNumber,
+            volume = volume
+        ).thenFetchRoomDetails(hotelCode, roomNumber)
+
     override suspend fun sendMedia(
         hotelCode: String,
         roomNumber: String,
@@ -126,6 +171,24 @@
             }
 
         }.map { }
+
+    /**
+     * Starts media like sendMedia and returns the room state read afterwards. A MediaType that
+     * sendMedia makes no request for counts as a success there, so the untouched room's state is
+     * returned.
+     */
+    suspend fun sendMediaAndFetch(
+        hotelCode: String,
+        roomNumber: String,
+        id: String,
+        type: MediaType
+    ): TResult<MediaState> =
+        sendMedia(
+            hotelCode = hotelCode,
+            roomNumber = roomNumber,
+            id = id,
+            type = type
+        ).thenFetchRoomDetails(hotelCode, roomNumber)
 
     override suspend fun sendRoomAction(
         hotelCode: String,
@@ -146,4 +209,19 @@
         }
         return result.map { }
     }
+
+    /**
+     * Sends the action like sendRoomAction and returns the room state read afterwards. An action
+     * without a request mapping gives the same failure as there, and no details are read.
+     */
+    suspend fun sendRoomActionAndFetch(
+        hotelCode: String,
+        roomNumber: String,
+        action: MediaControl
+    ): TResult<MediaState> =
+        sendRoomAction(
+            hotelCode = hotelCode,
+            roomNumber = roomNumber,
+            action = action
+        ).thenFetchRoomDetails(hotelCode, roomNumber)
 }
